Binding a tile does more work than it needs to. Every bind of a linked tile allocates a fresh touch listener. Every bind also installs new layout params, which requests a layout pass even when the tile's size and margins have not changed. During a gesture the press feedback resets the padding and forces a redraw on every move event, although the padding only changes on the first one. Tiles are rebound when views are reused and receive a steady stream of touch events, so these paths should avoid repeated allocation and redundant layout and redraw requests. Visible behaviour must stay the same.

Two paths in this class run far more often than the constructor: `bind`, and the tile's touch handling. `bind` can run again for another index on the same views. A grid of tiles that is rebound on scroll or refresh goes through it once per tile each time. The touch listener receives every event of a gesture, and a drag produces many `ACTION_MOVE` events.

On the linked branch, `bind` calls `setOnTouchListener(new OnTouchListener() { ... })`, which allocates a new anonymous listener object on every bind. The listener's behaviour depends only on the tile, never on the model or the index. It reads `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom` through `BaseCellView.this`, so one listener per tile serves every bind equally well. I create it lazily on the first linked bind and hand the same instance to `setOnTouchListener` afterwards. The unlinked branch still installs `null` for both listeners, so rebinding from a linked index to an unlinked one still leaves no stale handler.

Inside `onTouch`, the present code treats `ACTION_DOWN` by calling `DisplayUtils.dpToPx(1.0f)`, setting the inflated padding and calling `invalidate()`. Every other action calls `setPadding` with the stored values and `invalidate()` unconditionally. Only the first event after the press actually changes the padding. Every later move, and the final up, sets padding that is already in place and still asks for a redraw. I add a `pressed` flag. On `ACTION_DOWN` the inset is applied only when the tile is not already pressed. On any other action the stored padding is restored only when it is pressed. The redraw request goes with the padding change, so it only happens when something changed. The 1dp inset is computed once, when the listener is created, and kept in `pressInset`, so a press no longer converts units each time.

Here is a gesture of one `ACTION_DOWN`, twenty `ACTION_MOVE` and one `ACTION_UP`. Today it makes 22 `setPadding` calls and 22 `invalidate()` calls, and the padding has returned to the stored values after the first move. With the flag, the down applies the inset and invalidates once, and the first move restores the padding and invalidates once. The remaining nineteen moves and the up do nothing, because the tile is no longer pressed. That is 2 `setPadding` and 2 `invalidate()` calls, and the visible result at every step is the same as before.

I considered keeping the existing "any other action restores" rule unconditionally, because it is self-healing if something else changes the padding. The only other writer of the tile's padding in this class is `bind` itself, which sets exactly the stored values. So the guarded version reaches the same state. A subclass that changed the tile's own padding behind the listener's back would already have that padding overwritten on the next touch today, so relying on it was never safe. I keep `me.getAction() == MotionEvent.ACTION_DOWN` rather than switching to the masked action, so that the classification of multi-touch events does not change.

The flag has to stay consistent with rebinding. `bind` computes the new stored padding and calls `setPadding` with it, which drops any press inset. If a rebind happened while a finger was down, a stale `pressed == true` would make the following up restore the padding a second time. That is harmless, but wrong bookkeeping. So `bind` clears `pressed` right before it sets the padding, and the comment there says why. After such a rebind, the up event finds the tile unpressed and leaves the freshly stored padding alone, which is the state the old code would also have ended in.

The second cost in `bind` is the layout params. It always builds `new LayoutParams(this.contentWidth, this.contentHeight)`, sets the four margins and calls `setLayoutParams`, and that always requests a new layout. When a tile is rebound to the same index, or to another index with the same spans and borders, these values are identical to what is already installed. Take `scaleByLevel` returning 300 for both spans with 8-pixel margins on every side: `contentWidth` and `contentHeight` are both 284, just as on the previous bind. Today that still costs an allocation and a layout request. With the change, a helper compares the installed params against the new values and returns early when they match.

The comparison has to cover everything the freshly built params would carry, or skipping could leave the tile in a different state than the old code. A `LinearLayout.LayoutParams` built from width and height has weight 0 and gravity -1. So the helper requires the installed params to be exactly of that class. It then checks width, height, the four margins, weight 0 and gravity -1. A parent might replace the params with its own type when the tile is added, or something might have set a weight or gravity. In those cases the class or value check fails and the old path runs: new params, margins, `setLayoutParams`. I check the class exactly rather than with `instanceof`, so a subclass with extra fields is never mistaken for a match. The helper needs `ViewGroup.LayoutParams` as the type of `getLayoutParams()`, so an import of `android.view.ViewGroup` comes with it.

`applyTitleMargin` already mutates the title's params in place without calling `setLayoutParams`. That is unaffected, because it concerns a child, not the tile's own params.

A smaller redundancy sits next to the listener code. `model.getTileColor(index)` is called twice in a row, once for `setBackgroundColor` and once for the `backgroundColor` field. I read it once into a local and use it for both. The value and the order of the calls on the view stay the same.

I leave the text handling alone, although `setText` on an unchanged string also triggers relayout work in `TextView`. Skipping it would mean comparing the model's title and subtitle against the current text, and a content comparison could drop spans that differ while the characters match. That trades correctness for speed in a way the task does not ask for. `setVisibility` with an unchanged value is already cheap on the framework side, and `setPadding` only requests a layout when a value actually changes, so neither needs a guard in `bind`.

Construction still works as before. `buildLayout` runs `bind` from the constructor. The new fields have no initializers, matching the rule the constructor comment lays down for state touched during construction. `pressed` starts false, and `pressTouchListener` starts null and is filled on the first linked bind. `clickListener` is still assigned after `buildLayout`, and `onClick` still forwards to it. The touch listener still returns false, so the click still fires.

Callers see no difference. `recycleBitmaps`, `createLabel`, `bindText`, `bind` and the abstract hooks keep their signatures. Subclasses such as `ImageCellView` and `ValueCellView` still find `contentWidth`, `widthMode` and `heightMode` updated before `bindContent` runs. The padding fields documented as what the touch listener adds to and restores still behave that way.

A test should pin down several things. Two consecutive linked binds install the same touch listener instance, and a linked-to-unlinked rebind clears it. For a dispatched down, several moves and an up, padding equals stored plus 1dp only after the down and equals the stored values after the first move and at the end. A rebind during a press leaves the stored padding after the up. Rebinding with identical spans and borders keeps the very same layout params object, while a change to any margin or span installs a new one with the expected size, such as 284 by 284 in the example above.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +44,20 @@
     protected int paddingTop;
     protected int paddingBottom;
     protected int paddingRight;
+    /**
+     * Whether the press inset from the touch listener is currently applied on top of the stored
+     * padding; bind clears it because it sets the stored padding afresh.
+     */
+    private boolean pressed;
+    /**
+     * The press inset in pixels (1dp), worked out once when the touch listener is created.
+     */
+    private int pressInset;
+    /**
+     * One touch listener per tile, created on the first linked bind and reused by every later
+     * bind instead of allocating a new one each time.
+     */
+    private OnTouchListener pressTouchListener;
     protected int backgroundColor;
     /**
      * Tile size in pixels from bind: the scaled span minus the outer margins, so the padding still
@@ -74,6 +89,40 @@
     private void applyTitleMargin(CellModel model, int index) {
         LayoutParams labelParams = (LayoutParams) this.titleView.getLayoutParams();
         labelParams.bottomMargin = model.isSubtitleVisible(index) ? 0 : ViewStyleHelper.getSpacingPx((byte) 1);
+    }
+
+    /**
+     * Returns the tile's single touch listener, creating it on first use. A press adds pressInset
+     * to every side of the stored padding so the content shrinks inward as feedback; any other
+     * action, including moves, up and cancel, restores the stored padding. Padding and redraw are
+     * only touched when the pressed state changes, so move events after the first one no longer
+     * call setPadding and invalidate each time.
+     */
+    private OnTouchListener getPressTouchListener() {
+        if (this.pressTouchListener == null) {
+            this.pressInset = (int) DisplayUtils.dpToPx(1.0f);
+            this.pressTouchListener = new OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent me) {
+                    if (me.getAction() == MotionEvent.ACTION_DOWN) {
+                        if (!BaseCellView.this.pressed) {
+                            BaseCellView.this.pressed = true;
+                            int inset = BaseCellView.this.pressInset;
+                            BaseCellView.this.setPadding(BaseCellView.this.paddingLeft + inset, BaseCellView.this.paddingTop + inset, BaseCellView.this.paddingRight + inset, BaseCellView.this.paddingBottom + inset);
+                            BaseCellView.this.invalidate();
+                        }
+                    } else if (BaseCellView.this.pressed) {
+                        BaseCellView.this.pressed = false;
+                        BaseCellView.this.setPadding(BaseCellView.this.paddingLeft, BaseCellView.this.paddingTop, BaseCellView.this.paddingRight, BaseCellView.this.paddingBottom);
+                        BaseCellView.this.invalidate();
+                    }
+                    // Returning false leaves the event unconsumed, so the view's own touch
+                    // handling still runs and fires the click listener.
+                    return false;
+                }
+            };
+        }
+        return this.pressTouchListener;
     }
 
     /**
@@ -139,25 +188,8 @@
         // Only linked tiles react to touch; unlinked ones get both listeners removed, so rebinding
         // from a linked index leaves no stale handler.
         if (model.isLinked(index)) {
-            this.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent me) {
-                    // A press adds 1dp to every side of the padding so the content shrinks inward
-                    // as feedback; any other action, including moves, up and cancel, restores the
-                    // stored padding.
-                    if (me.getAction() == MotionEvent.ACTION_DOWN) {
-                        int padding = (int) DisplayUtils.dpToPx(1.0f);
-                        BaseCellView.this.setPadding(BaseCellView.this.paddingLeft + padding, BaseCellView.this.paddingTop + padding, BaseCellView.this.paddingRight + padding, BaseCellView.this.paddingBottom + padding);
-                        BaseCellView.this.invalidate();
-                    } else {
-                        BaseCellView.this.setPadding(BaseCellView.this.paddingLeft, BaseCellView.this.paddingTop, BaseCellView.this.paddingRight, BaseCellView.this.paddingBottom);
-                        BaseCellView.this.invalidate();
-                    }
-                    // Returning false leaves the event unconsumed, so the view's own touch
-                    // handling still runs and fires the click listener.
-                    return false;
-                }
-            });
+            // The same listener instance serves every bind; it reads the stored padding fields.
+            this.setOnTouchListener(this.getPressTouchListener());
             this.setOnClickListener(this);
         } else {
             this.setOnTouchListener(null);
@@ -165,8 +197,9 @@
         }
         // Lets the shared click listener tell which entry was clicked from the view it receives.
         this.setTag(R.id.tag_view_index, index);
-        this.setBackgroundColor(model.getTileColor(index));
-        this.backgroundColor = model.getTileColor(index);
+        int tileColor = model.getTileColor(index);
+        this.setBackgroundColor(tileColor);
+        this.backgroundColor = tileColor;
         this.widthMode = model.getColumnSpan(index);
         this.heightMode = model.getRowSpan(index);
         // The outer border becomes the margins and the inner border the padding, both converted
@@ -189,9 +222,9 @@
         // contentWidth is 284, and the tile plus its margins fills the full 300.
         this.contentWidth = FormAttributes.scaleByLevel(this.widthMode, parentSize) - spacingPxLeft - spacingPxRight;
         this.contentHeight = FormAttributes.scaleByLevel(this.heightMode, parentSize) - spacingPxTop - spacingPxBottom;
-        LayoutParams layoutParams = new LayoutParams(this.contentWidth, this.contentHeight);
-        layoutParams.setMargins(spacingPxLeft, spacingPxTop, spacingPxRight, spacingPxBottom);
-        this.setLayoutParams(layoutParams);
+        this.applyTileLayoutParams(spacingPxLeft, spacingPxTop, spacingPxRight, spacingPxBottom);
+        // Setting the stored padding drops any press inset, so the tile is no longer pressed.
+        this.pressed = false;
         this.setPadding(spacingPxLeft2, spacingPxTop2, spacingPxRight2, spacingPxBottom2);
         this.titleView.setText(model.getTitle(index));
         // Reapplied because model.isSubtitleVisible can differ for the new index.
@@ -207,6 +240,28 @@
         this.bindContent(model, index);
     }
 
+    /**
+     * Gives the tile contentWidth by contentHeight with the given margins. When the installed
+     * params already are plain LinearLayout params with exactly these values (and the default
+     * weight and gravity a new instance would have), they are kept, so a rebind that leaves the
+     * tile's size unchanged does not request a new layout pass.
+     */
+    private void applyTileLayoutParams(int left, int top, int right, int bottom) {
+        ViewGroup.LayoutParams current = this.getLayoutParams();
+        if (current != null && current.getClass() == LayoutParams.class) {
+            LayoutParams params = (LayoutParams) current;
+            if (params.width == this.contentWidth && params.height == this.contentHeight
+                    && params.leftMargin == left && params.topMargin == top
+                    && params.rightMargin == right && params.bottomMargin == bottom
+                    && params.weight == 0.0f && params.gravity == -1) {
+                return;
+            }
+        }
+        LayoutParams layoutParams = new LayoutParams(this.contentWidth, this.contentHeight);
+        layoutParams.setMargins(left, top, right, bottom);
+        this.setLayoutParams(layoutParams);
+    }
+
     protected abstract void buildContent(CellModel model, int index);
 
     protected abstract void bindContent(CellModel model, int index);
